The TCP probe in ProbeTask is documented as reporting whether it connected, yet it can never answer no. A refused connection, a timeout or a host that does not resolve comes out of invoke as an undeclared IOException, and a socket that connects but then fails to close looks like a failed probe too. Make the probe return false when connecting fails with an IOException, and true once it has connected, whatever closing does. Callers will then see a result where they got an exception. Other exceptions, the 1200 ms timeout and tray removal must stay as they are.

The probe is meant to answer a yes or no question, and its class comment says it "reports whether it connected". In practice only one of the two answers exists. Socket.connect either returns normally, after which isConnected is true, or it throws. The catch for Throwable rethrows whatever arrives once the socket has gone through CloseableKt.closeFinally, so the Boolean at the end is only ever built from a true value.

The exception is also awkward for whoever receives it. The outer catch passes it to sneakyThrow, so a checked IOException leaves invoke, which declares nothing. Java code calling through Function0 cannot even write a catch for IOException around that call without the compiler objecting, and has to catch something broader. An unreachable host is the ordinary negative outcome of a probe, so I want it to be a value.

There is a second, smaller fault on the success path. After isConnected has been read, the plain socket.close() runs outside the inner try. If it throws, the outer catch sends that IOException out and the answer already obtained is lost. The probe asks whether the port accepts a connection, and a problem while tearing the socket down does not change that.

I catch IOException around the connect and set isConnected to false there. That one type covers ConnectException for a refusal, SocketTimeoutException for the 1200 ms limit, and UnknownHostException for a name that does not resolve, since an unresolved InetSocketAddress is only rejected when connect is called. Catching Throwable and answering false would be shorter, but it would hide mistakes: a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, and that is a wrong argument, not a closed port. Such exceptions still travel through the outer catch and sneakyThrow as they do today.

Try-with-resources looks tempting, but with the catch attached to the same statement a failing close would land in that catch and turn a successful connection into false. So closing goes into a finally with a small helper that swallows only the IOException from close. That covers all three exits: connected, failed with an IOException, and failed with something unchecked. CloseableKt.closeFinally then has no use here, because with no cause it lets a close failure escape, which is exactly what I am trying to avoid, so its import goes as well. One detail is lost: a close failure during an unchecked exception is no longer attached to it as suppressed. I accept that, as it says nothing about the probe.

Take a loopback host and a port where nothing listens. At present connect throws ConnectException, the socket is closed and the exception leaves invoke; afterwards the same input gives Boolean.FALSE. Take a port with a listener: the result is Boolean.TRUE before and after, except that a failing close now still gives TRUE instead of an IOException. With port 70000 both versions throw IllegalArgumentException.

The behaviour callers see does change for failed probes, so code that runs one and treats an exception as "unreachable" has to look at the Boolean too. I still need to check those callers. AttachmentTrayView builds its ProbeTask with mode 0 for the remove action, and that path does not touch the socket at all, so it is unaffected. The comments need to follow: the class description should state when false comes back, the note at the connect call should stop saying that failures throw to the caller, and the one above sneakyThrow should no longer offer IOException as its example.

A test can pin this down with a local ServerSocket: true while it listens, false on the same port after it is closed, and IllegalArgumentException for 70000. An unresolvable name should give false as well, though that depends on the resolver of the machine running it. The failing close is hard to provoke with a real socket, because the task creates its own, so I would leave that case to reading the finally.

@@ -1,15 +1,16 @@
 package app.attach;
 
 import de.blinkt.openvpn.feature.support.media.attach.AttachmentTrayView;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import kotlin.jvm.functions.Function0;
-import kotlin.io.CloseableKt;
 
 /**
  * Mode 0 hands [port] as an index to the tray view in [arg]; any other mode opens a TCP
- * connection to the host in [arg] and [port] with a 1200 ms timeout and reports whether it
- * connected.
+ * connection to the host in [arg] and [port] with a 1200 ms timeout and returns true if it
+ * connected, or false if the attempt was refused, timed out or failed with any other
+ * IOException.
  */
 public final class ProbeTask implements Function0 {
     public final int mode;
@@ -37,25 +38,30 @@
                     Socket socket = new Socket();
                     boolean isConnected;
                     try {
-                        // The connect call waits up to 1200 ms. A timeout or a refused connection
-                        // throws instead of returning false.
+                        // The connect call waits up to 1200 ms.
                         socket.connect(new InetSocketAddress(str, i2), 1200);
                         isConnected = socket.isConnected();
-                    } catch (Throwable th) {
-                        try {
-                            // The failure is rethrown after the socket is handed to e4_2.e
-                            // together with it.
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(socket, th);
-                        }
+                    } catch (IOException e) {
+                        // A timeout, a refused connection or an unknown host is a negative
+                        // answer. Unchecked exceptions, such as for a bad port, still propagate.
+                        isConnected = false;
+                    } finally {
+                        closeQuietly(socket);
                     }
-                    socket.close();
                     return Boolean.valueOf(isConnected);
             }
         } catch (Throwable th) {
-            // Checked exceptions such as IOException leave invoke unwrapped, through sneakyThrow.
+            // Whatever is thrown up to here leaves invoke unwrapped, through sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    /** Closes [socket]; a failure to close does not alter the outcome of the probe. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The answer is already known at this point.
         }
     }
 
